When a payment needs the user's approval, doPayment hands back a pay key and a PayPal URL, and that is the last the app hears of it. Once the user comes back from PayPal, the app has no way to ask whether the payment was actually approved and sent, still waits for approval, or failed. Apps that unlock content after payment have to guess. Please add a way to look up the current status of a payment by its pay key, with callbacks posted on the main thread like the other calls. Errors should be reported the same way the existing calls report them.

Today the payment flow has two outcomes on success. If PayPal reports the payment as executed, doPayment calls onComplete(payKey, null). If the Pay response says CREATED and no preapproval key was given, it calls onComplete(payKey, url) with the approval URL built from the pay key. In the second case the app sends the user to that page, and then the class has nothing more to offer. There is no call that asks PayPal about a pay key, so the app cannot tell an approved payment from an abandoned one.

The Adaptive Payments API has a PaymentDetails operation for this. It takes the same kind of request as the other operations here: a JSON body with the key and a requestEnvelope carrying errorLanguage. It answers with a status field such as CREATED, COMPLETED, PENDING or PROCESSING. sendRequest already builds the POST with all the security headers and parses the JSON reply, so the new call only has to pass the method path and the payload.

I want the new public method to work like getPreapprovalInfo. It runs on a new thread and posts exactly one of onComplete or onFail to the main thread through getHandler(). Callers of this class already expect that threading, so a blocking or synchronous variant would be the odd one out. The callback gets the pay key back, the raw status string, a boolean saying whether the money is paid or on its way, and the whole response object. The raw JSON is included for the same reason getPreapprovalInfo passes it on: callers may want the per-receiver details.

The boolean needs a definition, and doPayment already has one. Its branch treats COMPLETED, PENDING and PROCESSING, compared case-insensitively, as "nothing left for the user to do". The status lookup should use exactly the same rule. Otherwise a payment that doPayment accepted without an approval URL could later be reported as unpaid. So I pull that three-way comparison into a small static helper, isPaymentExecuted. doPayment uses it in place of the inline condition, and the new lookup uses it for the boolean. The doPayment branch keeps its meaning exactly. The comment above it still correctly says that those three statuses give onComplete with a null URL.

Error handling is the second thing to share. Every request path repeats the same lines. It reads the optional "error" array, and if the array is present and non-empty it takes the first element's "message" via optString with a null fallback. It then posts onFail with that message, or "payment_error" when the message is missing. A fourth copy in the new method would be one more place to drift. I therefore move the extraction into a helper, getErrorMessage. It returns null when the response carries no error. Otherwise it returns the first message, or "payment_error" when that error has no message. Each caller now checks for a non-null result and posts onFail(mesg). The posting itself stays in each method because the callback types differ: PreapprovalInfoCallback, PaymentCallback, PreapprovalCallback and the new one share no common interface. A generic posting helper would need a new shared type just for this, and that is more than the feature asks for.

The old comment "Only the first error's message is passed on." sat in getPreapprovalInfo. It describes the helper now, so it moves into the helper's doc comment. The helper throws JSONException because errors.get(0) can throw it. Every caller is already inside a try that catches Exception and turns it into "payment_error", so a malformed first error element behaves as before.

Take an example. A response of {"error":[{"message":"Invalid request"}]} makes the old code post onFail("Invalid request"). The new code gets "Invalid request" back from getErrorMessage and posts the same thing. A response of {"error":[{}]} posts onFail("payment_error") under both versions. A response with "error":[] has length zero, so the old code went on to the success path. The helper returns null in that case, so the new code also goes on.

Now the lookup itself, shown with two cases. Suppose doPayment returned payKey "AP-1" together with the approval URL. If the user has not approved yet, PaymentDetails answers with status "CREATED". The new method posts onComplete("AP-1", "CREATED", false, output). After approval the status is "COMPLETED", and the post becomes onComplete("AP-1", "COMPLETED", true, output). Under the present code neither answer can be obtained at all.

A response that has no error array and no status is not something the app can act on. The Pay and Preapproval paths already treat a missing payKey or preapprovalKey as a failure and post "payment_error". I do the same for a missing status. optString without a fallback returns an empty string rather than null. I still test both null and empty, to match the existing checks in this file.

A null pay key needs a thought, because doPayment hands one back for an empty transaction list. JSONObject.put with a null value leaves the key out, so the request goes out without payKey and PayPal should answer with an error array, which becomes onFail with PayPal's message. I am not adding a special case for it. The PaymentCallback comment already says a null paykey means nothing was paid, and I extend that comment to say that getPaymentDetails is the next step when payPalUrl is set.

Nothing existing changes for callers. doPayment, getPreapprovalInfo and createPreapproval post the same callbacks with the same messages in the same situations. The only difference is where the error text is extracted. The new interface and method are additions. The request headers, URLs and payload fields of the existing operations stay as they are. The new request uses only fields the PaymentDetails operation defines, payKey and requestEnvelope.

A test should pin down the error-path equivalence across all the existing calls: first message passed through, "payment_error" for a message-less error, and an empty error array treated as success. For the new call it should check that CREATED yields paid false. COMPLETED, PENDING and PROCESSING, including lower-case spellings, should yield paid true. Any other status, such as ERROR, should reach onComplete with paid false rather than onFail, because the status is a fact about the payment and not a failure of the lookup. A reply missing the status should produce onFail("payment_error").

The existing tests that call doPayment with "EUR" amounts and getPreapprovalInfo with the PA-none key keep getting what they get today, since their paths only moved the error extraction and the status comparison into helpers. I also considered having doPayment poll PaymentDetails itself after returning the URL. That would need a notion of when the user is done on the web page, which only the app knows, so the lookup stays a separate call that the app makes when the user comes back.

@@ -119,6 +119,18 @@
 		return new JSONObject(sb.toString());
 	}
 	
+	/**
+	 * Returns null when the response carries no error. Otherwise only the first error's message is
+	 * passed on, or "payment_error" when that error has no message.
+	 */
+	static String getErrorMessage(JSONObject output) throws JSONException {
+		JSONArray errors = output.optJSONArray("error");
+		if (errors == null || errors.length() == 0)
+			return null;
+		String mesg = ((JSONObject) errors.get(0)).optString("message", null);
+		return mesg == null ? "payment_error" : mesg;
+	}
+	
 	public static interface PreapprovalInfoCallback {
 		public void onComplete(String preapprovalKey, JSONObject info);
 		public void onFail(String errorMessage);
@@ -140,13 +152,11 @@
 					
 					output = sendRequest("/AdaptivePayments/PreapprovalDetails", data);
 					
-					JSONArray errors = output.optJSONArray("error");
-					// Only the first error's message is passed on.
-					if (errors != null && errors.length() > 0) {
-						final String mesg = ((JSONObject) errors.get(0)).optString("message", null);
-						getHandler().post(new Runnable() {
-							public void run() {
-								cb.onFail(mesg == null ? "payment_error" : mesg);
+					final String mesg = getErrorMessage(output);
+					if (mesg != null) {
+						getHandler().post(new Runnable() {
+							public void run() {
+								cb.onFail(mesg);
 							}
 						});
 						return;
@@ -170,7 +180,8 @@
 	}
 	
 	public static interface PaymentCallback {
-		// paykey is null when there was nothing to pay; payPalUrl is null when the user doesn't have to approve the payment
+		// paykey is null when there was nothing to pay; payPalUrl is null when the user doesn't have to approve the payment.
+		// When payPalUrl is set, pass paykey to getPaymentDetails after the user returns to learn whether they paid.
 		public void onComplete(String paykey, String payPalUrl);
 		public void onFail(String errorMessage);
 	}
@@ -267,12 +278,11 @@
 					
 					output = sendRequest("/AdaptivePayments/Pay", data);
 					
-					JSONArray errors = output.optJSONArray("error");
-					if (errors != null && errors.length() > 0) {
-						final String mesg = ((JSONObject) errors.get(0)).optString("message", null);
-						getHandler().post(new Runnable() {
-							public void run() {
-								cb.onFail(mesg == null ? "payment_error" : mesg);
+					final String mesg = getErrorMessage(output);
+					if (mesg != null) {
+						getHandler().post(new Runnable() {
+							public void run() {
+								cb.onFail(mesg);
 							}
 						});
 						return;
@@ -308,7 +318,7 @@
 								cb.onComplete(payKey, "https://" + (sandbox ? "www.sandbox.paypal.com" : "www.paypal.com") + "/cgi-bin/webscr?cmd=_ap-payment&paykey=" + payKey);
 							}
 						});
-					} else if (paymentExecStatus.equalsIgnoreCase("COMPLETED") || paymentExecStatus.equalsIgnoreCase("PENDING") || paymentExecStatus.equalsIgnoreCase("PROCESSING")) {
+					} else if (isPaymentExecuted(paymentExecStatus)) {
 						// Payment has beeen executed, or the payee will be paid later
 						getHandler().post(new Runnable() {
 							public void run() {
@@ -322,6 +332,78 @@
 							}
 						});
 					}
+				} catch (final Exception e) {
+					e.printStackTrace();
+					getHandler().post(new Runnable() {
+						public void run() {
+							cb.onFail("payment_error");
+						}
+					});
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * COMPLETED means the receivers have been paid. PENDING and PROCESSING mean they will be paid
+	 * later, so nothing is left for the user to do.
+	 */
+	static boolean isPaymentExecuted(String status) {
+		return status.equalsIgnoreCase("COMPLETED") || status.equalsIgnoreCase("PENDING") || status.equalsIgnoreCase("PROCESSING");
+	}
+	
+	public static interface PaymentDetailsCallback {
+		// status is PayPal's status as sent, e.g. CREATED while the user still has to approve the
+		// payment. paid is true for COMPLETED, PENDING and PROCESSING, the same statuses that make
+		// doPayment complete without an approval URL.
+		public void onComplete(String payKey, String status, boolean paid, JSONObject info);
+		public void onFail(String errorMessage);
+	}
+	
+	/**
+	 * Runs on a new thread. Exactly one of onComplete or onFail is posted to the main thread. Use it
+	 * once the user is back from the approval URL given by doPayment to learn whether the payment
+	 * went through.
+	 */
+	public static void getPaymentDetails(final String payKey, final PaymentDetailsCallback cb) {
+		new Thread() {
+			public void run() {
+				final JSONObject output;
+				try {
+					JSONObject data = new JSONObject();
+					data.put("payKey", payKey);
+					JSONObject requestEnvelope = new JSONObject();
+					requestEnvelope.put("errorLanguage", "en_US");
+					data.put("requestEnvelope", requestEnvelope);
+					
+					output = sendRequest("/AdaptivePayments/PaymentDetails", data);
+					
+					final String mesg = getErrorMessage(output);
+					if (mesg != null) {
+						getHandler().post(new Runnable() {
+							public void run() {
+								cb.onFail(mesg);
+							}
+						});
+						return;
+					}
+					
+					// A response with no status counts as a failure.
+					final String status = output.optString("status");
+					if (status == null || status.equals("")) {
+						getHandler().post(new Runnable() {
+							public void run() {
+								cb.onFail("payment_error");
+							}
+						});
+						return;
+					}
+					
+					getHandler().post(new Runnable() {
+						public void run() {
+							cb.onComplete(payKey, status, isPaymentExecuted(status), output);
+						}
+					});
 				} catch (final Exception e) {
 					e.printStackTrace();
 					getHandler().post(new Runnable() {
@@ -396,12 +478,11 @@
 					
 					output = sendRequest("/AdaptivePayments/Preapproval", data);
 					
-					JSONArray errors = output.optJSONArray("error");
-					if (errors != null && errors.length() > 0) {
-						final String mesg = ((JSONObject) errors.get(0)).optString("message", null);
-						getHandler().post(new Runnable() {
-							public void run() {
-								cb.onFail(mesg == null ? "payment_error" : mesg);
+					final String mesg = getErrorMessage(output);
+					if (mesg != null) {
+						getHandler().post(new Runnable() {
+							public void run() {
+								cb.onFail(mesg);
 							}
 						});
 						return;
